Objects that are placed just beyond the right or bottom edge of the screen get pruned on the next cleanup pass, before they ever move into view. Today the cleanup removes anything at or past the right or bottom edge. It only gives one object's width or height of slack on the left and top. Managers that spawn things off-screen and let them scroll in have no way to keep them alive. Each manager should be able to choose how far beyond the screen its objects may travel before they are dropped. Managers that do not opt in should behave exactly as they do now.

The pruning in `deleteObject(Rect)` takes each non-null slot, reads the object's size and position, and nulls the slot if any of four conditions holds. The horizontal pair is `object.getPosition().x + width <= -width` on the left and `rect.right <= object.getPosition().x` on the right. The vertical pair mirrors it with `height`, `y` and `rect.bottom`. The area an object may occupy is therefore fixed. It is the rect itself, plus an allowance on the left and top that depends only on the object's own size.

The weakness is the right and bottom side. There the condition is satisfied as soon as `x` equals `rect.right`. Suppose a manager places a new object at or past the right edge so that it can move leftwards into view. The very next prune deletes it. The same holds for something dropped in from below. The class has no knob for this: the bounds are hard-coded in the condition, and subclasses only supply drawing, shooting and position access.

I want each manager to be able to widen the survivable area by a horizontal and a vertical margin. I keep two separate values because managers with sideways movement need slack on x and not necessarily on y. A single number would force the same slack on both axes. The values live as private fields `mDeleteMarginX` and `mDeleteMarginY` next to `ObjectSize`. They are initialised to 0 at the declaration, so the constructor needs no change. Access goes through `setDeleteMargin(int, int)` and two getters, which keeps the fields out of subclass reach in the same way `ObjectSize` is private.

One option is to make `deleteObject(Rect)` take the margin as extra parameters. I reject it. Pruning is called from wherever the game loop drives cleanup, and the margin is a property of the kind of object a manager holds, not of a particular call. Setting it once per manager keeps every existing call site unchanged. The other option is to have callers pass an inflated Rect. That would push the knowledge of how far each object type may stray out of the managers and into the loop, and it would still not cover the left and top side independently of object size.

The margin applies symmetrically. On the right and bottom the conditions become `rect.right + mDeleteMarginX <= x` and `rect.bottom + mDeleteMarginY <= y`. On the left and top, the existing one-size allowance stays, and the margin is subtracted on top of it: `x + width <= -width - mDeleteMarginX`, and likewise for y. With both margins at 0 every condition reduces exactly to the current expression. So managers that never call the setter prune at the same positions as today, and the comparison operators, including `<=` on the edges, stay as they are.

Take an object of width 20 with `rect.right` at 480, moving along x. With the present lines, an object at x = 480 is deleted because 480 <= 480. With a horizontal margin of 40 it survives, since 520 <= 480 is false. It is first removed at x = 520. On the left, the same object at x = -50 is deleted today because -30 <= -20. With a margin of 30 the condition becomes -30 <= -50, which is false, so it stays. It goes once x + 20 <= -50, that is at x <= -70.

Negative margins would shrink the area below the rect and delete objects that are still visible on screen. Nothing in the class wants that. The file's style is to quietly tolerate bad input rather than throw; `addObject` just returns when the array is missing. So the setter clamps negative values to 0 instead of raising an exception. Very large margins only mean objects live longer in their slots. With a fixed array of 100 slots, a manager that sets a huge margin may fill up and have `addObject` silently drop new objects. That is a trade-off the subclass chooses; the default does not change it.

`release()` clears the slots but I leave the margins alone. They are configuration, not state about the objects held, and a manager that is emptied and refilled should keep pruning the same way. The `mObject` field, its type and size are untouched, so reflective access to it in tests keeps working. `countObject` and `addObject` are unaffected.

The inline comment inside `deleteObject` currently states the exact thresholds ("for width 20, x <= -40"). After the change that is only true with no margin, so I rewrite it to describe the margin and give both the zero-margin and a non-zero example. The header comment of the class lists what the base class provides, so it gains a sentence about the margin. The setter gets a short doc comment saying the margin is added on every side, on top of the existing left and top allowance, and that negative values count as 0.

A test should pin down several things. With default margins, an object at x equal to `rect.right` and one at x = -40 with width 20 are both removed, as today. After `setDeleteMargin(40, 0)`, the object at `rect.right` survives and one at `rect.right + 40` is removed. A vertical margin does not change horizontal pruning. `setDeleteMargin(-5, -5)` leaves both getters at 0. The test can inspect slots through the same reflective access to `mObject` that the existing test already uses.

@@ -2,6 +2,8 @@
  * Base for managers that hold up to 100 game objects in a fixed array whose empty slots are null.
  * Subclasses supply drawing, shooting and position access, while this class adds objects, prunes
  * off-screen ones, clears slots and plays sound effects through the shared sound manager.
+ * Subclasses may widen the area in which objects survive pruning by a horizontal and vertical
+ * delete margin; both margins are 0 unless set.
  */
 package com.IxriTro.manager;
 
@@ -19,6 +21,8 @@
 	protected BaseObject[] mObject = null;
 	protected Context mContext = null;
 	private static final int ObjectSize = 100;
+	private int mDeleteMarginX = 0;
+	private int mDeleteMarginY = 0;
 	
 	public BaseManager(Context context) {
 		mObject = new BaseObject[ObjectSize];
@@ -59,6 +63,25 @@
 		return	(mObject == null) ? 0 : mObject.length;		
 	}
 	
+	/**
+	 * Widens the area used by deleteObject(Rect) on every side. An object is kept while it lies
+	 * no more than marginX pixels beyond the rect horizontally and marginY pixels beyond it
+	 * vertically, in addition to the one-object allowance on the left and top.
+	 * Negative values are treated as 0.
+	 */
+	public void setDeleteMargin(int marginX, int marginY) {
+		mDeleteMarginX = (marginX < 0) ? 0 : marginX;
+		mDeleteMarginY = (marginY < 0) ? 0 : marginY;
+	}
+	
+	public int getDeleteMarginX() {
+		return mDeleteMarginX;
+	}
+	
+	public int getDeleteMarginY() {
+		return mDeleteMarginY;
+	}
+	
 	public void deleteObject(Rect rect) {
 		if(mObject == null) {
 			return;
@@ -71,12 +94,13 @@
 				int width = size.mWidth;
 				int height = size.mHeight;
 
-				// Removes an object once it is at or past the rect's right or bottom edge, or far
-				// enough left or up that x + width <= -width (for width 20, x <= -40).
-				if(  (object.getPosition().x + width <= -width)
-						|| (rect.right <= object.getPosition().x)
-					    || (object.getPosition().y + height <= -height)
-					    || (rect.bottom <= object.getPosition().y)  ) {
+				// Removes an object once it is at or past the rect's right or bottom edge plus the
+				// delete margin, or far enough left or up that x + width <= -width - margin
+				// (for width 20 and no margin, x <= -40; with a horizontal margin of 30, x <= -70).
+				if(  (object.getPosition().x + width <= -width - mDeleteMarginX)
+						|| (rect.right + mDeleteMarginX <= object.getPosition().x)
+					    || (object.getPosition().y + height <= -height - mDeleteMarginY)
+					    || (rect.bottom + mDeleteMarginY <= object.getPosition().y)  ) {
 
 					mObject[i] = null;
 				}
